The account challenge handling in `blockingRetry` is hard to follow. The branch for the thread that wins the challenge is empty, so its real work sits after the `else`, and the decision to resend or hand back the original response is written out twice. The challenge also reaches the method through a lambda that only ever has one value. Please simplify this so that claiming, running and waiting for a challenge each read clearly and the resend decision exists once. Responses, resent requests, state changes and the timing of the completion event must stay exactly as they are.

`blockingRetry` does three jobs at once. It decides whether the current thread owns the account challenge, it either runs the challenge or waits for another thread to finish it, and it turns the outcome into a response. All three are interleaved in one `runBlocking` block, so a reader has to rebuild the two roles from the control flow before being able to judge whether the method is correct.

The worst part is the ownership check. Its condition is true when this thread wins the `compareAndSet`, yet the body of that `if` is empty. The waiting thread is handled in the `else`, which leaves through `return@runBlocking`, and the winner simply falls out of the bottom. Nothing at the top says that everything from `presentChallenge.invoke()` onwards belongs to the owner only. Someone adding a statement there could easily assume that it runs for both roles.

The second problem is duplication. A waiter checks whether the settled state is `AUTHENTICATED` and then calls `retry` or returns `response`. The owner checks `success` and makes the same choice, with the state assignments mixed into its two branches. The rule is identical for both: an authenticated outcome means a resend, anything else means the original response. It should be written once, after both roles have produced a Boolean.

The `presentChallenge` parameter adds indirection without giving any choice. `intercept` passes a lambda that calls `presentAccountAuthChallenge`, and that method only forwards to `reAuthProvider.handleAccountAuthChallenge()`. `blockingRetry` is private, so no outside code can supply a different challenge. I can call the method directly and give it a real job: running the challenge and recording the result in `retryingState`, so that the owner's state transition sits beside the call that determines it.

For ownership I want a small function next to `retryingState`, named `claimChallenge`. It keeps the same read, the same comparison with `AUTHENTICATING` and the same `compareAndSet`. A `false` result covers two cases: a challenge was already in progress, or another thread changed the state between the read and the swap. Both lead to waiting today, so folding them into one `false` loses nothing. The race is subtle enough to deserve a comment on that function.

Its counterpart is `awaitChallenge`, a suspending function that returns whether the settled state is `AUTHENTICATED`. The present code filters the flow and then takes the first element, which is what `first` with a predicate does in one call. The existing `first` import covers that overload, and the `filter` import then has no remaining use, so it goes. The waiter still sees the first state other than `AUTHENTICATING`.

With those pieces, `blockingRetry` computes `ownsChallenge`, then `authenticated` from either `presentAccountAuthChallenge` or `awaitChallenge`, then the final response. The only step left that differs by role is the completion event, so it is guarded by `ownsChallenge`. Without that guard every waiter would emit as well, and collectors of `_challengeCompletionFlow` would get several results for a single challenge.

The order of that event matters. Today the owner sets the state, performs the resend if there is one, and only then launches the emit on `scope`. It is tempting to move the emit into `presentAccountAuthChallenge`, since the result is already known there, but the event could then be delivered before the resend has finished. It would also be delivered when `retry` throws, whereas today an exception from `retry` skips the launch. I therefore keep the launch after the response has been chosen.

I also considered narrowing `runBlocking` to the waiting path, because the owner never suspends. That would flatten the method a little more, but it would take the owner's work out of the coroutine and alter how an interrupted thread is treated before the challenge starts. This is meant to be a pure restructuring, so the whole body stays inside `runBlocking`, and `awaitChallenge` suspends within it, which keeps the waiting thread blocked as it is now.

Take two threads, A and B, that reach `blockingRetry` while the state is `UNAUTHENTICATED`. Under the present code A swaps to `AUTHENTICATING`, passes through the empty branch and invokes the lambda, while B goes to the `else` and waits. If the challenge returns `true`, A sets `AUTHENTICATED`, both resend, and A launches one emit of `true`. Under the new code A gets `true` from `claimChallenge` and B gets `false`. Both end with `authenticated` equal to `true`, both resend, and only A emits.

If the challenge returns `false` in the same setup, the present code sets `UNAUTHENTICATED`, and both threads return their own `response` without closing it, because only `retry` closes it. The new code reaches the same point: `authenticated` is `false` for both, `retry` is never called, and A emits `false`. A later failure can claim the challenge again, since `UNAUTHENTICATED` and `AUTHENTICATED` are both acceptable starting states for the swap, as they are today.

Two smaller pieces on the same path can shrink as well. `shouldPresentAccountAuthChallenge` copies `API_FAILURE_RANGE` into a local and wraps its result in spread-out parentheses, although the condition fits in one expression. `retry` removes `X-Selmeria-Auth-Code` and adds it back, repeating the header name, whereas OkHttp's `header` on the request builder already replaces every value under that name. For a request carrying `old1` and `old2` while the provider returns `new9`, both forms send a single header with `new9`. The failed response is still closed first.

One weakness stays on purpose. If `handleAccountAuthChallenge` throws, the state remains `AUTHENTICATING`, and later threads that hit the same path wait for a result that never comes. That holds today and will still hold afterwards, because choosing a state for that case is a behavioural decision that deserves its own change. Having the call and the state assignment together in `presentAccountAuthChallenge` at least gives that decision an obvious home.

A test should pin the concurrent case: two calls fail on a URL containing `auth/session`, the provider is invoked once, and both calls are resent with the current auth code. A second test should have the provider return `false` and assert that each caller gets its original response back. A third should check that exactly one completion event follows a challenge and that it comes after the owner's resend; it probably needs a test main dispatcher for `MainScope`. The dependency setup and existing tests construct `RequestRetryManager` from a re-auth provider and a token provider, and that constructor is untouched.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -73,18 +72,45 @@
     private val retryingState = MutableStateFlow(RetryingState.UNAUTHENTICATED)
 
     /**
+     * True for the one thread that moved the state to AUTHENTICATING and so has to run the
+     * challenge. False if a challenge is already in progress, or if another thread changed the
+     * state between the read and the swap; the caller then has to wait instead.
+     */
+    private fun claimChallenge(): Boolean {
+        val currentState = retryingState.value
+        return currentState != RetryingState.AUTHENTICATING &&
+            retryingState.compareAndSet(currentState, RetryingState.AUTHENTICATING)
+    }
+
+    /**
+     * Suspends until the owner of the challenge sets AUTHENTICATED or UNAUTHENTICATED, and returns
+     * whether the challenge succeeded.
+     */
+    private suspend fun awaitChallenge(): Boolean {
+        val settledState = retryingState.first { it != RetryingState.AUTHENTICATING }
+        return settledState == RetryingState.AUTHENTICATED
+    }
+
+    /**
      * Both must hold, so a failure-range code on any other URL falls through to the 403 check in
      * intercept.
      */
     private fun shouldPresentAccountAuthChallenge(responseCode: Int, urlPath: String): Boolean {
-        val challengeRequiredPattern = AuthTokenManager.API_FAILURE_RANGE
-        return (
-            responseCode in challengeRequiredPattern && urlPath.contains("auth/session")
-            )
+        return responseCode in AuthTokenManager.API_FAILURE_RANGE && urlPath.contains("auth/session")
     }
 
+    /**
+     * Runs the challenge on the calling thread and settles the state for the waiting threads. Only
+     * the thread that claimed the challenge may call this.
+     */
     private fun presentAccountAuthChallenge(): Boolean {
-        return reAuthProvider.handleAccountAuthChallenge()
+        val success = reAuthProvider.handleAccountAuthChallenge()
+        retryingState.value = if (success) {
+            RetryingState.AUTHENTICATED
+        } else {
+            RetryingState.UNAUTHENTICATED
+        }
+        return success
     }
 
     /**
@@ -106,60 +132,34 @@
         // call.
         response.close()
 
-        val requestBuilder = request.newBuilder()
-        // Removing before adding replaces any auth code already on the request, leaving one header
-        // with the provider's current value.
-        requestBuilder.removeHeader("X-Selmeria-Auth-Code")
-        requestBuilder.addHeader(
-            "X-Selmeria-Auth-Code",
-            authTokenProvider.get().authCode
-        )
-
-        val builtRequest = requestBuilder.build()
-        return chain.proceed(builtRequest)
+        // header() replaces any auth code already on the request, leaving one header with the
+        // provider's current value.
+        val retryRequest = request.newBuilder()
+            .header("X-Selmeria-Auth-Code", authTokenProvider.get().authCode)
+            .build()
+        return chain.proceed(retryRequest)
     }
 
     private fun blockingRetry(
         chain: Interceptor.Chain,
         request: Request,
         response: Response,
-        presentChallenge: () -> Boolean,
     ): Response = runBlocking {
-        // no current attempt to authenticate
-        val currentState = retryingState.value
-        // Only the thread whose compareAndSet succeeds runs the challenge; if another thread
-        // changed the state between the read and the swap, this one waits instead.
-        if (currentState != RetryingState.AUTHENTICATING &&
-            retryingState.compareAndSet(currentState, RetryingState.AUTHENTICATING)
-        ) {
-        } else {
-            // we're already authenticating
-            val newState = retryingState.filter {
-                // Suspends inside runBlocking, so the calling thread stays blocked until the owner
-                // sets AUTHENTICATED or UNAUTHENTICATED.
-                it != RetryingState.AUTHENTICATING
-            }.first()
-            return@runBlocking if (newState == RetryingState.AUTHENTICATED) {
-                retry(chain, request, response)
-            } else {
-                response
+        val ownsChallenge = claimChallenge()
+        // A thread that does not own the challenge suspends inside runBlocking, so it stays blocked
+        // until the owner settles the state.
+        val authenticated = if (ownsChallenge) presentAccountAuthChallenge() else awaitChallenge()
+        val finalResponse = if (authenticated) retry(chain, request, response) else response
+
+        // Only the owner reports the result, and only after its own resend has finished.
+        if (ownsChallenge) {
+            // Emitting from MainScope keeps the interceptor thread from waiting on collectors.
+            scope.launch {
+                _challengeCompletionFlow.emit(authenticated)
             }
         }
-        val success = presentChallenge.invoke()
-        val retryResponse = if (!success) {
-            retryingState.value = RetryingState.UNAUTHENTICATED
-            response
-        } else {
-            retryingState.value = RetryingState.AUTHENTICATED
-            retry(chain, request, response)
-        }
 
-        // Emitting from MainScope keeps the interceptor thread from waiting on collectors.
-        scope.launch {
-            _challengeCompletionFlow.emit(success)
-        }
-
-        return@runBlocking retryResponse
+        finalResponse
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -175,9 +175,7 @@
         val responseCode = response.code
 
         if (shouldPresentAccountAuthChallenge(responseCode, urlPath)) {
-            return blockingRetry(chain, request, response) {
-                presentAccountAuthChallenge()
-            }
+            return blockingRetry(chain, request, response)
         }
 
         // The unchanged request is sent once more, and that second response is returned whatever
